The change-password screen has no idea that a submission is in progress. While the change request or the relogin after it is running, the confirm button and both password fields stay live, so a second tap can send another change request. An empty current password shows a field error but is still sent. When the relogin after a successful change fails, the user is silently signed out, never told that the password did change, and offered no retry. Only one submission should run at a time. Blank current passwords should be blocked. A failed relogin should explain itself and offer a retry or a sign-out.

Today `onSaveButtonTapped` runs `areFieldsValid()`. If that returns true, it shows the network loading dialog, builds a `WawaCustomerChangePassword` request and hands it to the spice manager. Nothing in this activity records that a request is now in flight. The confirm button stays enabled, the two password fields stay editable, and a second tap goes through the same path. If the loading dialog does not block input, that means a second change request. Whether it blocks depends on how the base class builds the dialog. I would rather not lean on that, because the activity itself is the thing that knows a submission is running.

The validation has a gap of its own. `areFieldsValid` reads the current password and sets the "empty field" error on `wrapper_current_pass` when it is blank. It then returns only `failCode == 0`, so the blank check never affects the result. Take a blank current password and a new password that passes every rule the validator applies, so `failCode` is 0. The wrapper shows its error, the method returns true, and a request goes out with an empty current password. The server then rejects it, probably with the same invalid-password code that the failure handler looks for. The user sees an error under the field and a server dialog for a mistake we already caught locally.

The third problem is what happens after a successful change. `onPwUpdated` starts a `RelogUserTask` with the username from the response and the new password. Every ending, whether success, failure or either cancellation, goes to `onRelogResult`, and any false result calls `logout()` and `finish()`. At that point the password has already changed on the server. A relogin that fails because of a dropped connection leaves the user signed out, back at some other screen, with no word that the new password is live. They may well try the old password next. A relogin failure is also the one spot where a retry costs nothing: the username and new password are known, and nothing else needs to be sent to the server again.

Together these make up one missing piece: the submission needs a state. I plan a small private enum with three values. `IDLE` means nothing is running. `CHANGING_PASSWORD` covers the time from the tap until the change request resolves. `SIGNING_IN_AGAIN` covers the time from a successful change until the relogin is settled. One `setSubmitState` method records the state and enables the confirm button and both password fields only when the state is `IDLE`. The tap handler returns at once unless the state is `IDLE`. A stray tap that reaches the handler before the button repaints still does nothing.

I considered just toggling `confirmButton.setEnabled` around the request without a named state. That fails once the relogin stage exists. After the password changes, the inputs must stay locked even while the relogin-failed dialog is up, because the typed current password no longer matches the account. Resubmitting it would only produce the invalid-password error. A plain boolean cannot tell "request failed, let the user correct it" apart from "password changed, relogin pending". The enum states that difference directly.

I keep the loading dialog out of `setSubmitState` and leave `showNetworkLoadingDialog` and `hideNetworkLoadingDialog` where they are called today. The move from `CHANGING_PASSWORD` to `SIGNING_IN_AGAIN` happens while the dialog is already showing. I don't know whether calling show twice stacks two dialogs, so it is safer to call it only where the flow really needs it. That means the tap, a retry, and hiding it on a request failure or a relogin failure.

On the change request's failure path, the listener already hides the dialog first thing. I set the state back to `IDLE` right after that, before any branch runs. Every branch then leaves the screen usable: the "SE4001" dialog, the default listener handling, and the IOException fallback. The order matters for the "SE4001" branch. Its OK button clears `field_current_pass` and requests focus, and a disabled field would not take focus. Because the state is reset before the dialog is built, the field is already enabled when the button is pressed.

`onPwUpdated` keeps its signature, since it is protected and a subclass might call it. It now stores the username and new password in two fields, moves the state to `SIGNING_IN_AGAIN`, and calls a private `startRelog()`. That method builds the same anonymous `RelogUserTask` as before from the stored values, so a retry can build a fresh task. An AsyncTask only executes once, so reusing the old instance is not an option. The task still passes `isSuccess()` to `onRelogResult` from `onPostExecute`. The two cancellation overrides now go to a separate sign-out path instead of `onRelogResult(false)`.

I split cancellation off because it probably means something other than a failed login. It is most likely the task being torn down, possibly because the screen is going away. Showing a dialog there risks putting a window on a dying activity. Logging out, as before, is the conservative choice. The duplicate notification when `onCancelled(String)` calls through to `onCancelled()` is no worse than before: the sign-out path runs `logout()` and `finish()`, and both ran twice in the same situation until now.

`onRelogResult(true)` works as before apart from clearing the stored credentials: it shows the `password_updated` toast and finishes. For `false` there are two cases. If `isFinishing()` is already true, say because the user left during the relogin, nobody can answer a dialog, so it signs out as today. Otherwise it hides the loading dialog and shows a non-cancelable dialog. The dialog says the password was changed but sign-in did not succeed. "Try Again" shows the loading dialog and calls `startRelog()` again. "Sign Out" clears the stored credentials, logs out and finishes. The dialog is non-cancelable so that a back press cannot leave the user on a locked screen with no next step. The state stays `SIGNING_IN_AGAIN` throughout, so the inputs stay disabled.

For the titles and messages I use literal strings, as the existing "Invalid Password" dialog does. Adding resource entries would mean touching files outside this class, and the activity already mixes both styles. The header comment and the comments on the relogin and result methods describe the old "fails or is cancelled, the user is logged out" behaviour. I will rewrite them to match.

In `areFieldsValid` I compute a `currentPassValid` flag, use it for the wrapper error, and return `currentPassValid && failCode == 0`. Both checks still run before the return, so the current-password error and the requirement indicators from `setPassReqStatusOnValidate` both update on a single tap. The user does not have to fix one field to learn about the other. With the earlier example of a blank current password and `failCode` 0, the method now returns false, no dialog appears and nothing is sent. With a filled current password and `failCode` 0, it returns true as before.

Some behaviour changes will be visible. A tap during a submission does nothing. The fields grey out while a request or relogin runs. A blank current password no longer reaches the server. A relogin that finishes with `isSuccess()` false on a live screen now asks the user instead of logging out. Both places that start this screen only launch it with an intent and never call into it, so the launching code needs no changes.

Tests should cover these cases. A second tap while in `CHANGING_PASSWORD` executes no second request. A request failure with an "SE4001" body re-enables the button and leaves the current-password field focusable after OK. A failure without that code also returns the screen to idle. A blank current password with a valid new one sends nothing. A failed relogin on a live screen shows the retry dialog and keeps the fields disabled, and "Try Again" runs a new task with the same username and password. "Sign Out", a cancellation, or a failure while the activity is finishing all end in `logout()` and `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Changes the signed-in user's password, using input fields and validation helpers inherited from
  * BaseChangePasswordActivity. onSaveButtonTapped validates the fields, shows a loading dialog and
- * sends a change-password request through this activity's spice manager. On success it logs in
- * again with the returned username and the new password through RelogUserTask. If that relogin
- * fails or is cancelled, the user is logged out; otherwise a toast is shown. Either way the screen
- * finishes. A failure whose response body contains "SE4001" is shown as an
+ * sends a change-password request through this activity's spice manager. While the change or the
+ * relogin that follows it is running, further taps are ignored and the inputs are disabled. On
+ * success it logs in again with the returned username and the new password through RelogUserTask.
+ * If that relogin fails, a dialog explains that the password has already changed and offers to
+ * retry the sign-in or to sign out; if it is cancelled, or the screen is already finishing, the
+ * user is logged out. After a successful relogin a toast is shown and the screen finishes. A
+ * failure whose response body contains "SE4001" is shown as an
  * invalid-current-password dialog; other failures go to the default listener handling.
  */
 package com.gallania.android.app.activities;
@@ -47,6 +50,18 @@
 
     private AppInstanceStates appInstanceStates;
     private SpiceManager spiceManager;
+    // Tracks where the current submission is, so only one change or relogin runs at a time and
+    // the inputs stay locked until it resolves.
+    private SubmitState submitState = SubmitState.IDLE;
+    // Kept so a failed relogin can be retried without asking for the passwords again.
+    private String pendingUsername;
+    private String pendingNewPassword;
+
+    private enum SubmitState {
+        IDLE,
+        CHANGING_PASSWORD,
+        SIGNING_IN_AGAIN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
 
     @OnClick(R.id.confirmButton)
     protected void onSaveButtonTapped() {
+        // A tap while a change or relogin is still running is ignored, so nothing is sent twice.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Nothing is sent and no dialog is shown unless validation passes; areFieldsValid sets the
         // field errors itself.
         if (areFieldsValid()) {
+            setSubmitState(SubmitState.CHANGING_PASSWORD);
             showNetworkLoadingDialog();
             Crittercism.leaveBreadcrumb("Change Password Confirm Button Pressed");
             final String currentPassword = getTextFromField(field_current_pass);
@@ -109,6 +129,9 @@
                 @Override
                 public final void onRequestFailure(SpiceException spiceException) {
                     hideNetworkLoadingDialog();
+                    // Every failure branch below leaves the screen editable again, and the inputs
+                    // must be enabled before the invalid-password dialog can focus its field.
+                    setSubmitState(SubmitState.IDLE);
                     // cause stays null when the failure was not a RetrofitError, which leads to
                     // the default handling below.
                     RetrofitError cause = null;
@@ -152,14 +175,23 @@
     }
 
     protected void onPwUpdated(String username, String newPw) {
-        // Every outcome of the task, including both forms of cancellation, goes to onRelogResult,
-        // so the screen always finishes once the task ends.
+        // The credentials are kept until the relogin settles, so a failed attempt can be retried
+        // without asking the user to type anything again.
+        pendingUsername = username;
+        pendingNewPassword = newPw;
+        setSubmitState(SubmitState.SIGNING_IN_AGAIN);
+        startRelog();
+    }
+
+    private void startRelog() {
+        // A finished task goes to onRelogResult, while both forms of cancellation sign the user
+        // out, so the screen either finishes or asks the user once the task ends.
         new RelogUserTask(this, spiceManager) {
 
             @Override
             protected final void onCancelled(String result) {
                 super.onCancelled(result);
-                onRelogResult(false);
+                onRelogCancelled();
             }
 
             @Override
@@ -171,29 +203,88 @@
             @Override
             protected final void onCancelled() {
                 super.onCancelled();
-                onRelogResult(false);
-            }
-        }.execute(new WawaLoginRequest(username, newPw));
+                onRelogCancelled();
+            }
+        }.execute(new WawaLoginRequest(pendingUsername, pendingNewPassword));
     }
 
     protected void onRelogResult(boolean isSuccess) {
-        // A failed relogin logs the user out entirely, since the old credentials no longer match.
-        if (!isSuccess) {
-            AppInstanceStates.getAppInstanceStates().logout();
+        if (isSuccess) {
+            clearPendingCredentials();
+            Toast.makeText(this, R.string.password_updated, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (isFinishing()) {
+            // Nobody is left to ask, so the user is logged out entirely, since the old credentials
+            // no longer match.
+            signOutAfterChange();
         } else {
-            Toast.makeText(this, R.string.password_updated, Toast.LENGTH_SHORT).show();
-        }
+            // The password has already changed on the server, so rather than logging out silently
+            // the user is told so and can retry the sign-in or sign out.
+            hideNetworkLoadingDialog();
+            showRelogFailedDialog();
+        }
+    }
+
+    private void onRelogCancelled() {
+        // A cancelled relogin logs the user out entirely, since the old credentials no longer match.
+        signOutAfterChange();
+    }
+
+    private void showRelogFailedDialog() {
+        // The inputs stay disabled behind this dialog: the typed current password is no longer
+        // valid, so resubmitting the change could only fail.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Password Updated");
+        builder.setMessage("Your password was changed, but we could not sign you in again. You can try again now or sign in later with your new password.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNetworkLoadingDialog();
+                startRelog();
+            }
+        });
+        builder.setNegativeButton("Sign Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOutAfterChange();
+            }
+        });
+        builder.show();
+    }
+
+    private void signOutAfterChange() {
+        clearPendingCredentials();
+        AppInstanceStates.getAppInstanceStates().logout();
         finish();
+    }
+
+    private void clearPendingCredentials() {
+        pendingUsername = null;
+        pendingNewPassword = null;
     }
 
     protected boolean areFieldsValid() {
         String currentPass = getTextFromField(field_current_pass);
-        wrapper_current_pass.setError(TextUtils.isEmpty(currentPass) ? getResources().getString(R.string.empty_field) : null);
+        boolean currentPassValid = !TextUtils.isEmpty(currentPass);
+        wrapper_current_pass.setError(currentPassValid ? null : getResources().getString(R.string.empty_field));
         String newPass = getTextFromField(field_new_pass, true);
         int failCode = Validator.getPasswordValidationFailures(newPass);
         // The fail code drives the password-requirement indicators, and 0 means no rule failed.
         setPassReqStatusOnValidate(failCode);
-        return failCode == 0;
+        // Both checks run first so every field shows its state at once, but either one blocks the
+        // request.
+        return currentPassValid && failCode == 0;
+    }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        // Inputs are only editable when nothing is in flight; once the password has changed they
+        // stay locked, since the current-password value no longer matches the account.
+        boolean idle = state == SubmitState.IDLE;
+        confirmButton.setEnabled(idle);
+        field_current_pass.setEnabled(idle);
+        field_new_pass.setEnabled(idle);
     }
 
 }
